In the diffuser setup flow, a quick double tap on back in away mode can close two screens instead of one. The second tap lands while away mode is still animating out and removes the screen underneath, which can leave the flow blank if that screen is the first one. Back from away mode should close away mode only, so any back request from it that arrives while screens are still changing should do nothing. The list of destinations has outgrown the view creation code, so please give it its own place too. Everything else should navigate as it does today.

The away-mode destination hands its navigation commands to a lambda inside the `NavHost` builder. That lambda checks for `SystemNavigationCommand.NavigateBack` and calls `navController.popBackStack()` with no further condition. `popBackStack()` removes whatever entry is on top when it runs, and it knows nothing about which screen asked. The lambda therefore assumes that away mode is on top whenever away mode emits the command, and that assumption fails for a short time after every pop.

The gap comes from the transitions. The `NavHost` is given pop transitions, so the screen being left stays composed while it animates out, and Compose still delivers taps to it. The back stack, however, changes as soon as the first pop runs. A second tap on the back button of the outgoing screen emits a second `NavigateBack`, and by then the top entry is the screen underneath.

Take a stack of the settings start destination with away mode on top, which is probably how users get there. Under the present code the first `NavigateBack` pops away mode and the second pops the settings destination. Nothing is left for the `NavHost` to draw, so the fragment stays up with empty content. With a deeper stack the result is milder but still wrong, because the user lands two screens back instead of one.

The signal I need is whether the entry on top has settled. Navigation Compose holds an entry taking part in a transition at `STARTED`, and moves the top entry to `RESUMED` only once the transition completes. Each entry's lifecycle is also capped by the lifecycle of the host that contains the `NavHost`. So the current entry is settled when its state is at least the host's state. For the same two taps, the first one finds away mode at `RESUMED` against a host at `RESUMED` and pops. The second finds the settings entry at `STARTED` against `RESUMED`, and nothing happens.

The more common form of this guard simply requires the current entry to be `RESUMED`. I prefer the comparison with the host because `NavigateBack` does not have to come from a tap. Away mode may emit it when some work finishes, and that could happen while the fragment is paused; whether it really does still has to be checked in the away-mode code. In that case the host is at `STARTED` and a settled away-mode entry is at `STARTED` as well. A check for `RESUMED` would drop the command and leave the user stuck on away mode, whereas the comparison lets the pop through, as happens today.

Another option is to compare the current destination's route with the away-mode route. That would state the intent more directly, but the fragment only calls `awayMode` and does not handle its route, so I would have to tie this code to a detail of that module. A time-based debounce is worse, because its interval would have to track the length of the transitions. The lifecycle comparison follows the transition itself, whatever its duration.

For the host lifecycle I use `viewLifecycleOwner.lifecycle`, read inside `setContent` next to `rememberNavController()`. The `ComposeView` is the fragment's own view, so this is the same owner that the `NavHost` picks up from the view tree. Reading it during composition also means that the away-mode lambda holds a plain `Lifecycle`. It never has to call `viewLifecycleOwner`, which throws once the view is gone.

The builder block already mixes four registrations with a navigation rule, deep inside `onCreateView`, and the guard adds one more input to it. I therefore move the registrations into `setupFlowDestinations`, a private `NavGraphBuilder` extension that is a member of the fragment. As a member it can still reach `deviceViewModel` and `getHost2()` directly, so neither has to become a parameter. The order of the four registrations and their arguments stay the same. The pop rule goes into its own small extension on `NavHostController`, because it concerns the controller and not the fragment.

Some edge cases need a decision. If the back stack is already empty, `currentBackStackEntry` is null and the helper returns, which matches `popBackStack()` doing nothing on an empty stack. A back tap while away mode is still animating in is now ignored too, since its entry is only at `STARTED`; the user has to tap again once the screen has arrived, which I accept as the price of a simple rule. If the fragment is paused in the middle of a transition, both states are `STARTED` and the guard does not block, but taps are unlikely to reach it then.

The scope stays at away mode. The settings, setup and timezone destinations receive the controller itself and probably do their own popping, so they may have the same weakness, but that has to be dealt with where they are defined. `newInstance` keeps its signature and its bundle, so `MainActivity`, which creates the fragment through it and uses the class's simple name, is not affected.

A test should put away mode on top of the start destination, pause the Compose test clock, send `NavigateBack` twice, and then assert that the start destination is still current. A second test should let away mode settle, move the host to `STARTED`, send one `NavigateBack`, and expect away mode to be popped. That second case pins down why the comparison uses the host's state. A third test can send some other command and check that the stack does not change.

@@ -3,7 +3,8 @@
  * in the arguments bundle under KEY_ARGS, and onCreateView reads it back. onCreateView then builds
  * a NavHost that starts at the diffuser settings graph. The settings, setup, timezone and
  * away-mode destinations all share one nav controller, so any of them can navigate to or pop
- * another.
+ * another. setupFlowDestinations registers them. Back from away mode is ignored while a
+ * transition between two destinations is still running, so a double tap cannot close two screens.
  */
 package com.daldevio.devicesetup
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.daldevio.awaymode.navigation.awayMode
@@ -65,6 +69,8 @@
             setContent {
                 PuraTheme {
                     val navController = rememberNavController()
+                    // The NavHost caps the lifecycle of every back stack entry at this one.
+                    val hostLifecycle = viewLifecycleOwner.lifecycle
                     // Held in remembered state so the same transition set fills all four NavHost
                     // transition slots across recompositions.
                     val animations by remember {
@@ -79,20 +85,34 @@
                         popEnterTransition = animations.popEnterTransition,
                         popExitTransition = animations.popExitTransition
                     ) {
-                        homeDiffuserSettings(args.diffuserId, navController, getHost2())
-                        // deviceViewModel is scoped to this fragment, so the setup graph's screens
-                        // share one instance for the fragment's life.
-                        addSetupGraph(navController, deviceViewModel)
-                        selectTimezone(navController)
-                        // Only NavigateBack pops the back stack; other away-mode commands are
-                        // ignored here.
-                        awayMode { navigationCommand ->
-                            if (navigationCommand is SystemNavigationCommand.NavigateBack) {
-                                navController.popBackStack()
-                            }
-                        }
+                        setupFlowDestinations(args, navController, hostLifecycle)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers every destination of the flow. They all share [navController], so any of them can
+     * navigate to or pop another.
+     *
+     * [hostLifecycle] is the lifecycle of the view that holds the NavHost. Back from away mode
+     * needs it to tell whether the current destination has finished its transition.
+     */
+    private fun NavGraphBuilder.setupFlowDestinations(
+        args: DiffuserSetupFragmentArgs,
+        navController: NavHostController,
+        hostLifecycle: Lifecycle
+    ) {
+        homeDiffuserSettings(args.diffuserId, navController, getHost2())
+        // deviceViewModel is scoped to this fragment, so the setup graph's screens share one
+        // instance for the fragment's life.
+        addSetupGraph(navController, deviceViewModel)
+        selectTimezone(navController)
+        // Only NavigateBack pops the back stack; other away-mode commands are ignored here.
+        awayMode { navigationCommand ->
+            if (navigationCommand is SystemNavigationCommand.NavigateBack) {
+                navController.popBackStackIfSettled(hostLifecycle)
             }
         }
     }
@@ -108,3 +128,19 @@
         }
     }
 }
+
+/**
+ * Pops the current destination, unless it is still taking part in a transition.
+ *
+ * A screen stays touchable while it animates out, so a second tap on its back button arrives when
+ * the screen underneath is already current, and a plain popBackStack would remove that one too.
+ *
+ * An entry only catches up with [hostLifecycle] once its transition is over. Comparing the two,
+ * rather than requiring RESUMED, still allows a pop while the whole fragment is paused.
+ */
+private fun NavHostController.popBackStackIfSettled(hostLifecycle: Lifecycle) {
+    val currentEntry = currentBackStackEntry ?: return
+    if (currentEntry.lifecycle.currentState.isAtLeast(hostLifecycle.currentState)) {
+        popBackStack()
+    }
+}
